The test's header says the final reopen expects every earlier write to survive a second init on the same file. Today the reopen only checks the current term and the term sync time. If the lesson rows or the unread mark on l1 were lost when the database is opened again, the test would still pass.

The test should also confirm three things. Each lesson from the first payload is stored exactly once. The update for l1 neither adds nor duplicates a row. After the reopen, both lessons and l1's unread state are still there. That makes the test cover what its header already claims.

The test runs in stages. It copies the bundled database, writes two terms and two lessons, and applies an update to l1 that should leave its readed column at 0. Then it closes the database manager, clears the application's manager and current term, and calls init again. After that second init it asserts only two things: the current term id comes back as t2, and the synctime row with data_id 5 under the common term still holds 5. Nothing about lessons is checked after the reopen, even though the header comment promises that every earlier write survives.

That leaves a real gap. Suppose the second init recreated or emptied the lesson table, or lost the readed value on l1. The test would still go green, because its last lesson assertions run before closeDatabase. Take a reopen that leaves the lesson table empty. Today the run passes. With the new checks, getAllLessons after the reopen returns 0 and the assertion expecting 2 fails.

There is a smaller gap before the reopen too. The test asserts that getAllLessons returns two entries, but not which rows exist. Two copies of l1 and no l2 would satisfy it as well. The update payload for l1 is also only checked through its readed value. If applying an update inserted a second l1 row, the first matching row would still show 0 and the test would not notice. I want a direct count of rows per lesson_id, both after the first updateLesson and after the update.

I considered reading ids and fields from the Lesson objects that getAllLessons returns. The test already reads back stored rows with raw queries on the application's database manager, though, and that is the style its header describes. Querying the lesson table by lesson_id uses only calls the file already makes: rawQuery with a table, a column array, a selection, arguments and two nulls, plus standard Cursor methods. I do not have to rely on getters of the Lesson bean that nothing in this test touches yet. So I will keep getAllLessons for the overall count and use raw queries for per-id facts.

Two small private helpers keep the repeated queries readable. The first, countLessonRows, runs the lesson_id query for a given id and returns the cursor's row count, closing the cursor in a finally block. The second, readedOf, selects readed for a given id. It asserts that a row exists with moveToNext and returns getInt(0), again closing in finally. The existing inline check on l1 can then be rewritten as assertEquals(0, readedOf(app, "l1")). That is the same check: the same query, the same requirement that a row exists, and the same expected value. No check is dropped or loosened.

The new assertions fall into three groups. Right after getAllLessons reports two lessons, the test asserts that l1 and l2 each occur exactly once. After the update for l1, it still expects the l1 readed value of 0. It then also expects getAllLessons to report two lessons and l1 to occur once, so the update is shown to modify the stored row instead of adding one. After the reopen and the existing synctime check, it expects getAllLessons on the new manager to return two lessons, both ids to be present once, and l1 to still read 0.

The reopened assertions must go through app.getEachDBManager() after init, not through anything captured earlier. The old manager has been closed and the application's reference set to null, so only the new manager is valid. Both helpers take the application and ask it for the manager each time, which handles this naturally. The synctime check's comment and the Chinese comment on the reopen remain accurate. The header comment also stays true, and now it is actually enforced.

I am deliberately not asserting a readed value for l2. The payload never marks it, and the test has no statement about the default for a freshly stored lesson, so any value I picked would be a guess about DataModule rather than a fact the test sets up. For the same reason I am not guessing lesson sync time rows, because the data_id used for lessons does not appear in the test. Whether 7 is stored under some other id is left for a separate case once that id is known.

For a concrete contrast, take the update payload with lessonId l1. Suppose applying it inserted a fresh l1 row with readed 0 and left the original row alone. Today readed for l1 reads 0 and the test passes. With the new checks, countLessonRows for l1 returns 2 against an expected 1, and getAllLessons returns 3 against 2, so the test fails at the update stage. The correct path gives counts of 1 for each id, a total of 2, and readed 0 for l1, both before and after the reopen.

@@ -53,13 +53,16 @@
 
         List<Lesson> lessons = DataModule.instance.getAllLessons(app.getEachDBManager());
         assertEquals(2, lessons.size());
+        // each lesson of the payload is stored exactly once
+        assertEquals(1, countLessonRows(app, "l1"));
+        assertEquals(1, countLessonRows(app, "l2"));
         // an update names a stored lesson whose course is not cached (c1 has no course row): it is marked unread
         DataModule.instance.updateLesson("{\"lessons\":[],\"updates\":[{\"lessonId\":\"l1\"}],\"last_sync_time\":7}", activity);
         // A readed value of 0 is the unread state the update above must leave on l1.
-        Cursor r = app.getEachDBManager().rawQuery("lesson", new String[]{"readed"}, "lesson_id = ?", new String[]{"l1"}, null, null);
-        assertTrue(r.moveToNext());
-        assertEquals(0, r.getInt(0));
-        r.close();
+        assertEquals(0, readedOf(app, "l1"));
+        // the update changes the stored row instead of adding another one
+        assertEquals(2, DataModule.instance.getAllLessons(app.getEachDBManager()).size());
+        assertEquals(1, countLessonRows(app, "l1"));
 
         // 重新打开：升级后的库保留数据，当前学期从 sysconfig 读回
         app.getEachDBManager().closeDatabase();
@@ -74,5 +77,30 @@
         assertTrue(c.moveToNext());
         assertEquals(5, c.getLong(0));
         c.close();
+
+        // the lessons and the unread mark on l1 survive the reopen as well
+        assertEquals(2, DataModule.instance.getAllLessons(app.getEachDBManager()).size());
+        assertEquals(1, countLessonRows(app, "l1"));
+        assertEquals(1, countLessonRows(app, "l2"));
+        assertEquals(0, readedOf(app, "l1"));
+    }
+
+    private static int countLessonRows(IatApplication app, String lessonId) {
+        Cursor r = app.getEachDBManager().rawQuery("lesson", new String[]{"lesson_id"}, "lesson_id = ?", new String[]{lessonId}, null, null);
+        try {
+            return r.getCount();
+        } finally {
+            r.close();
+        }
+    }
+
+    private static int readedOf(IatApplication app, String lessonId) {
+        Cursor r = app.getEachDBManager().rawQuery("lesson", new String[]{"readed"}, "lesson_id = ?", new String[]{lessonId}, null, null);
+        try {
+            assertTrue(r.moveToNext());
+            return r.getInt(0);
+        } finally {
+            r.close();
+        }
     }
 }
